The image dialog ties its yes and no buttons to calls that also pass the title and body text, so showing one button, or both beside a picture, means sending those texts again. Every outcome then arrives as a bare number the caller must decode. Let callers label and reveal each button on its own, with its own response, leaving the other contents alone. Closing, tapping the main group and cancelling should be able to share one response for "not answered". Give the reported codes public names. Existing listeners must keep receiving the same codes, and existing calls must behave as before.

The dialog has five outcomes, and all of them go through notifyChoice. The handlers pass 8 for the main group, 0 for close, 2 for no and 1 for yes, each with true so that the dialog closes, and onCancel passes 9 with false. notifyChoice plays the click, hands the number to the listener if there is one, and closes when asked. The routing is sound. What is awkward is what a caller has to do on either side of it.

On the way out, the listener gets an int and nothing else. The meaning of each number stands in the comment at the top and nowhere in the code, so a caller interested only in yes has to know that yes is 1. A caller that wants to react when the user backs out has to remember that this is three values, 0, 8 and 9, and forgetting one of them produces no error, just a missed case.

On the way in, the buttons are tied to other content. The header comment says that both start hidden, that setContent reveals yes, that setButtons reveals both, and that setTitle leaves them as they are. Callers use setButtons with a title and a message ahead of the two labels, and setContent with a title, text, caption and image ahead of its single label. So somebody who has filled in a picture with setTitle and now wants a no button has to go through a call that takes the title and message again.

These are two halves of one need: a button should be something a caller can offer with a label and a response, independently of the rest. I therefore add setYesAnswer and setNoAnswer, each taking the text and a Runnable. Each does to its button exactly what the existing code does, setText followed by show, and stores the action. Neither touches the title, the body or the other button, which is what makes them combine with setTitle.

I consider widening setContent with another label instead. That would cover a picture with two buttons, but the result would still come back as a number, and the parameter list is long already. I also consider turning ChoiceListener into an interface with a method per outcome. That breaks callers outright: some pass a lambda and others an anonymous class with the single method, so the interface has to stay as it is. Runnable is enough here because the action already knows which button it belongs to.

For the outcomes that are not an answer, one action is better than three. Close, a tap on the main group and cancel differ in mechanics, but to a caller asking a question they all mean that no answer came. setUnanswered stores that action, and actionFor maps 1 to the yes action, 2 to the no action and everything else to the unanswered one. A caller that does care about the difference still has the listener, which keeps getting the precise code.

The codes become public constants on ImageDialog, from CHOICE_CLOSE at 0 to CHOICE_CANCEL at 9, and the handlers use them in place of the literals. The values have to stay exactly as they are, since callers work with the raw numbers. An enum would read a little better, but onChoice takes an int, so it would need a conversion in between for no real gain.

Order matters in notifyChoice. Today the listener runs before close, and I keep that. The new action runs right after the listener and still before close, so both kinds of callback see the dialog in the same state. Running the action after close would suit follow-up dialogs slightly better, but it would give two callbacks for the same tap different timing, which is harder to explain. When no action is set, the lookup yields null and is skipped, so a dialog that never uses the new calls goes through the same sound, listener and close as before.

Take a dialog built with setButtons("T", "msg", "Yes", "No") and a listener that records the code. Tapping no calls notifyChoice with 2 under the present lines: the listener records "2" and the dialog closes. Under the new lines CHOICE_NO is 2, the listener records "2" again, actionFor returns null because noAction was never set, and the dialog closes.

Now take a dialog filled by setTitle, followed by setNoAnswer("Later", a) and setUnanswered(b). Only the no button is revealed by these calls. Tapping it reports 2 to any listener, runs a, and closes. Cancelling reports 9, runs b, and does not call close, because onCancel still passes false. With the present lines the same caller would need the full setButtons call, which reveals yes as well, plus a listener that compares against 2, 0, 8 and 9.

A few edges are worth settling. A null action is allowed and means the button only reports and closes. Calling setYesAnswer twice keeps the last label and action. An action stays attached if setButtons relabels the button afterwards, since that call deals in text and visibility only. One thing still has to be checked: whether close in the base class ever triggers onCancel. It probably does not, but if it did, the unanswered action would follow a yes, just as the listener would already be getting a 9 after the 1.

Tests should pin that the recorded codes for all five outcomes remain 0, 1, 2, 8 and 9 with a listener alone. Beyond that, they should check that each answer runs only its own action, that the three ways of leaving all run the unanswered one, that the listener is called before the action, and that setNoAnswer leaves the yes button hidden. The header comment and the comment on notifyChoice both need to describe the new behaviour, because the header is where a reader currently learns which call reveals which button.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a title, body text with an image, and optional yes and no buttons,
  * and reports each tap as a ChoiceListener code: 1 for yes, 2 for no, 0 for close, 8 for the main
  * group and 9 for cancel. Both buttons start hidden. setContent reveals yes and setButtons reveals
- * both, while setTitle leaves them as they are.
+ * both, while setTitle leaves them as they are. setYesAnswer and setNoAnswer each reveal one button
+ * and give it its own action, and setUnanswered sets the action shared by close, the main group and
+ * cancel.
  */
 package com.zalvitia.image;
 
@@ -22,7 +24,17 @@
 
 	public static class ImageDialog extends ThemedDialogView
 	{
+		/** Codes passed to ChoiceListener.onChoice. */
+		public static final int CHOICE_CLOSE=0;
+		public static final int CHOICE_YES=1;
+		public static final int CHOICE_NO=2;
+		public static final int CHOICE_MAIN=8;
+		public static final int CHOICE_CANCEL=9;
+
 		ChoiceListener listener;
+		private Runnable yesAction;
+		private Runnable noAction;
+		private Runnable unansweredAction;
 		private ImageDialog(Context context)
 		{
 			super(context, R.layout.dit_image_yesno11, 0);
@@ -32,35 +44,50 @@
 			mainGroup.setOnClick(new ViewBinder.Binding.OnClick()
 			{
 				@Override
-				public void onClick() {notifyChoice(8, true);}
+				public void onClick() {notifyChoice(CHOICE_MAIN, true);}
 			});
 			closeButton.setOnClick(new ViewBinder.Binding.OnClick()
 			{
 				@Override
-				public void onClick() {notifyChoice(0, true);}
+				public void onClick() {notifyChoice(CHOICE_CLOSE, true);}
 			});
 			noButton.setOnClick(new ViewBinder.Binding.OnClick()
 			{
 				@Override
-				public void onClick() {notifyChoice(2, true);}
+				public void onClick() {notifyChoice(CHOICE_NO, true);}
 			}).hide();
 			yesButton.setOnClick(new ViewBinder.Binding.OnClick()
 			{
 				@Override
-				public void onClick() {notifyChoice(1, true);}
+				public void onClick() {notifyChoice(CHOICE_YES, true);}
 			}).hide();
 			bodyView.applyBackgroundTheme(ViewKeys.of(context).getIdForKey("theme_title"));
 			TextStyler.of(context).styleAll(titleView, yesButton, noButton);
 		}
 		/**
 		 * Plays the click sound even without a listener; dismissing closes only the dialog, with
-		 * no keyboard handling.
+		 * no keyboard handling. The listener hears every choice first, then the action set for that
+		 * choice runs, and only then does the dialog close.
 		 */
 		private void notifyChoice(int choice, boolean alsoDismiss)
 		{
 			SoundPlayer.of(context).playClick();
 			if(listener!=null) listener.onChoice(choice);
+			Runnable action=actionFor(choice);
+			if(action!=null) action.run();
 			if(alsoDismiss) close();
+		}
+		/**
+		 * Close, the main group and cancel all leave the question open, so they share one action.
+		 */
+		private Runnable actionFor(int choice)
+		{
+			switch(choice)
+			{
+				case CHOICE_YES: return yesAction;
+				case CHOICE_NO: return noAction;
+				default: return unansweredAction;
+			}
 		}
 
 		public ImageDialog setGravity(int gravity) {super.setBodyGravity(gravity); return this;}
@@ -70,9 +97,13 @@
 		 * Cancel reports code 9 without calling close.
 		 */
 		@Override
-		public void onCancel() {notifyChoice(9, false);}
+		public void onCancel() {notifyChoice(CHOICE_CANCEL, false);}
 
 		public ImageDialog setListener(ChoiceListener value) {listener=value; return this;}
+		/**
+		 * The action runs when the user leaves through close, the main group or cancel.
+		 */
+		public ImageDialog setUnanswered(Runnable action) {unansweredAction=action; return this;}
 		/**
 		 * Sets the body text and image but no caption, and does not change whether either button
 		 * is shown.
@@ -101,6 +132,25 @@
 			this.noButton.setText(noButton).show();
 			return this;
 		}
+		/**
+		 * Labels and reveals the yes button alone, leaving the title, the body and the no button as
+		 * they are. With a null action a tap only reports its code and closes the dialog.
+		 */
+		public ImageDialog setYesAnswer(String text, Runnable action)
+		{
+			yesButton.setText(text).show();
+			yesAction=action;
+			return this;
+		}
+		/**
+		 * Does for the no button what setYesAnswer does for yes.
+		 */
+		public ImageDialog setNoAnswer(String text, Runnable action)
+		{
+			noButton.setText(text).show();
+			noAction=action;
+			return this;
+		}
 		public ImageDialog setBodySize(int pos, int dp) {super.setBodyStyle(pos, dp); return this;}
 		public ImageDialog styleBody() {TextStyler.of(context).styleAll(bodyView); return this;}
 
